Processing a fetched page of group members happens too early. The work is already finished when the caller receives the Single, so the member details reflect the team info as it was at the time of the call. If the auth info changes before the list subscribes, or the list subscribes again, the old teams are still used. A failure during processing is also thrown straight at the caller instead of arriving as an error of the Single. Members should be processed on subscription, with the team info current at that moment, and failures should reach the subscriber.

`processGroupMembers` returns a `Single`, but nothing about the work is tied to that `Single`. It reads `currentAuthInfo?.teams` from the chat connector, maps every member through the models helper, and only then passes the finished list to `createEmptySingle`. Whoever subscribes gets a result that was fixed when the function was called. The cause is plain evaluation order: the argument of `createEmptySingle` is computed before any `Single` exists.

This has two consequences. The first is stale team info: the teams are read once per call, so a change of auth info between the call and the subscription is missed, and a second subscription to the same `Single` repeats the old list. The second concerns errors. If reading the auth info or mapping a member throws, the exception leaves `processGroupMembers` itself, and the caller never receives a `Single` whose `onError` it could handle. The function serves as a request builder's callback, and code that expects a `Single` from it is probably not prepared for a direct throw.

Take two members and a `currentAuthInfo` that is null during the call but has teams by the time of subscription. Today the helper receives null as `teamsInfo` for both members, and the subscriber gets members processed without teams. With the work deferred, the read happens on subscription, so the helper receives the real teams for both. Now take three members where the helper throws on the second. Today the call throws and there is no `Single` at all. Afterwards the call returns normally and the subscriber receives that exception through `onError`.

I use `Single.defer` and call `createEmptySingle` inside it. `Single.fromCallable` would be shorter and could replace `createEmptySingle` completely. However, that function is a shared extension, and I still have to check whether it does more than emit its argument, such as choosing schedulers. Keeping it inside the deferred block preserves whatever it does and changes only when its argument is computed. Another option is to catch exceptions around the present code and return `Single.error`, but that would fix only the second consequence and leave the teams stale.

The read of the teams and the mapping move together into a private function, `processWithCurrentTeams`. They belong together because each run should read the teams once and use that value for every member of the page. If the auth info changes halfway through a page, all its members still get the same team info, as they do now. A null `teams` is still passed to the helper unchanged, and an empty page still maps to an empty list.

Deferring brings one new risk. Today the input list is read during the call, so it does not matter if the caller clears or refills it later. Once the mapping waits for a subscriber, such reuse would change the result. For that reason I copy the list with `toList()` before deferring. The copy is shallow, so the `GroupMember` objects themselves are still shared with the caller, and that is enough to keep the page's contents and order fixed.

Two effects deserve attention. The mapping now runs on whichever thread performs the subscription, which may differ from the calling thread if the consumer uses `subscribeOn`. It also runs once per subscription instead of once per call. If the helper modifies the member it receives and is not safe to apply twice, a second subscription would show that, so its behaviour has to be checked. The signature stays the same, so callers compile as before, and the injection of `chatController` is not affected.

A test should set the teams after calling `processGroupMembers` but before subscribing, and check that the helper's result reflects the new teams. A second test should subscribe twice with different teams and expect two different results. A third should make the connector throw, then check that the call returns normally and the subscriber sees the error. A last one should clear a mutable input list after the call and still expect every member in order.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the group members screen. On attach it hands the step's group to the view, or
  * calls back() when there is none. It also processes every list of members that the list widget
- * fetches, using the team info from the injected chat controller's current auth info.
+ * fetches. That work runs each time the returned Single is subscribed to, using the team info that
+ * the injected chat controller's auth info holds at that moment, and its failures are delivered
+ * through the Single.
  */
 package com.torbevik.feature.chat.ui.chat_conversation_view_members
 
@@ -47,22 +49,32 @@
     }
 
     fun processGroupMembers(groupMembers: List<GroupMember>): Single<List<GroupMember>> {
+        // Copied during the call, because the processing waits for a subscriber and the caller may
+        // change its own list before then.
+        val fetchedMembers = groupMembers.toList()
+        // Deferred, so that each subscription reads the current team info and an exception thrown
+        // while processing reaches the subscriber instead of the code that calls this function.
+        // The result is wrapped with createEmptySingle to give the Single that the request
+        // builder's callback returns.
+        return Single.defer {
+            createEmptySingle(processWithCurrentTeams(fetchedMembers))
+        }
+    }
+
+    private fun processWithCurrentTeams(groupMembers: List<GroupMember>): List<GroupMember> {
         // Null when there is no current auth info or it has no teams; that null is passed to the
         // helper unchanged.
         val teamMemberDetails = chatController.chatConnector
             .currentAuthInfo
             ?.teams
-        // Each member is mapped one to one, so an empty input yields an empty list. The result is
-        // wrapped with createEmptySingle to give the Single that the request builder's callback
-        // returns.
-        return createEmptySingle(
-            groupMembers.map { groupMember ->
-                TytoBeldeTroModelsHelper.tytoChatProcessGroupMember(
-                    groupMember = groupMember,
-                    teamsInfo = teamMemberDetails
-                )
-            }
-        )
+        // Each member is mapped one to one, so an empty input yields an empty list. The teams are
+        // read once above, so all members of one list get the same team info.
+        return groupMembers.map { groupMember ->
+            TytoBeldeTroModelsHelper.tytoChatProcessGroupMember(
+                groupMember = groupMember,
+                teamsInfo = teamMemberDetails
+            )
+        }
     }
 
     interface View : NavigationStepView, AnalyticsScreenNameProvider {
